The repeating update check is tied to the lifetime of a single activity, but every screen built on this base activity schedules and cancels the same alarm. When one such activity is destroyed while another is still alive, the alarm is cancelled and updates stop. This happens after a font-size change, where the restarted activity schedules the alarm and the finishing one then cancels it. It can also happen when moving from one screen to another. The update service can also keep calling back into an activity that has already been destroyed. Updates should keep running for as long as any of these activities is alive, and stop only when the last one goes away for good. Callbacks should go to the activity in front.

Today the alarm is handled by two independent pieces of code. In onCreate, when savedInstanceState is null, the activity builds an intent for UpdateService and stores PendingIntent.getService(NavigateActivity.this, 0, intent, 0) in Utils.updateService. It then calls setRepeating with SystemClock.elapsedRealtime() as the first trigger and 600000L as the interval, and finally sets UpdateService.onUpdateListener to itself. In onDestroy, unless isChangingConfigurations() is true, it cancels whatever Utils.updateService holds. Both pieces assume that one NavigateActivity owns the alarm from birth to death.

That assumption does not hold. LoginActivity, MainActivity and AboutDrWidgetActivity all extend this class, and the navigation object is already static and shared between them for that reason. Each fresh NavigateActivity builds the same PendingIntent: same creator package, same component, request code 0, no extras. So every instance points at one and the same alarm, and any single instance's onDestroy cancels it for everyone.

The clearest case lies in the class itself. When onResume sees that font_size differs from activityTheme, it calls finish() and then startActivity(getIntent()). The new instance B normally runs onCreate before the old instance A reaches onDestroy. B has no saved state, so it schedules the alarm (with an immediate first run) and becomes the listener. Then A's onDestroy runs. It is not a configuration change, so A cancels Utils.updateService, which is exactly B's alarm. From then on nothing checks for updates until some activity is created again from scratch. The same thing probably happens when the login screen hands over to the main screen and finishes.

The listener has a second, smaller problem. UpdateService.onUpdateListener is set only on a fresh onCreate and is never cleared. After a rotation, the recreated instance does not take it over, so the service keeps a reference to the destroyed instance and would call into it. When one activity sits on top of another and the top one finishes, the one underneath does not reclaim the listener either.

I want the alarm to be owned by the set of live NavigateActivity instances, not by one of them. A static counter, liveInstances, goes up in onCreate and down in onDestroy. A static flag, updateAlarmScheduled, records whether the alarm is currently registered. Scheduling happens only when the flag is false or Utils.updateService is null. Cancelling happens only when the counter has dropped to zero and the destruction is not a configuration change. The flag is needed as well as the counter because, during a rotation, the old instance is destroyed before the new one is created, so the counter passes through zero. The flag tells the new instance that the alarm is still pending, so it must not reschedule and trigger an extra immediate run.

The alternative the code itself suggests is to keep the savedInstanceState check and only make onDestroy smarter, for example by checking isFinishing() or comparing against the listener. That does not fix the font-size case, because both A and B are fresh, non-config-change instances. Nothing available to A's onDestroy tells it that B has just taken over, except a shared count. Simply never cancelling is also wrong: the existing code clearly intends updates to stop once the app's activities are gone. That intent stays, but it now applies to the last instance rather than to any instance.

The two alarm blocks become private helpers, scheduleUpdateAlarm and cancelUpdateAlarm. The existing log lines move into them, so "Uruchomiono UpdateService" and "Zatrzymano UpdateService" now appear only when an alarm is really registered or cancelled, not on every fresh create or every destroy. That is the only outward change in logging. The 600000L literal becomes the UPDATE_INTERVAL constant, and the comment about checking every 10 minutes stays with the setRepeating call. The PendingIntent is still built the same way and still stored in Utils.updateService, because other code may read that field. The flag is set only when an AlarmManager was actually obtained, so a missing AlarmManager leaves the next instance free to try again.

For the listener, registerUpdateListener points UpdateService at the current activity. It runs at the end of onCreate on every creation, not only a fresh one, and again in every onResume, next to the place where the shared navigation object is rebound to this activity for the same reason. releaseUpdateListener in onDestroy sets the field to null only when it still refers to this instance. When the top activity finishes, the one underneath has normally resumed before the top one is destroyed, has already taken the listener, and is not disturbed. The field starts out null before any NavigateActivity exists, so UpdateService probably copes with a null listener already. That still has to be checked, because it becomes a reachable state whenever the last listener goes away.

Walking through the font-size example with the new code: A is alive, the counter is 1 and the flag is true. B's onCreate raises the counter to 2, finds the flag set and leaves the alarm alone, then registers itself. A's onDestroy lowers the counter to 1, sees that the listener is B and keeps it, and does not cancel because the counter is above zero. The alarm keeps its original ten-minute rhythm, and B receives callbacks.

A rotation of a single MainActivity works like this. The old instance is destroyed with isChangingConfigurations() true. The counter goes from 1 to 0, its listener is cleared, and nothing is cancelled. The new instance raises the counter back to 1, sees the flag still true and does not reschedule, then registers itself as the listener. Under the present code the listener would still point at the destroyed instance. Finally, pressing back out of the last activity lowers the counter to 0 without a configuration change. The alarm is cancelled, the flag is reset, and the listener is cleared. I also clamp the counter to 0 there, so a stray extra onDestroy cannot drive it negative and block a later cancel.

There are a few more edge cases. After process death, all statics start over: the counter is 0 and the flag is false. A restored activity with saved state will therefore schedule the alarm again, whereas today it would not. Today the restored instance also has no PendingIntent in Utils.updateService to cancel later, so rescheduling is the consistent choice. An activity that finishes itself inside onCreate still goes through onDestroy, so the count stays balanced. Subclasses such as MainActivity override onResume and onDestroy and probably call super, which is what keeps the counter and the listener correct for them. The helpers are private so they cannot collide with anything those subclasses declare.

The class header and the comment in onDestroy say that the alarm is scheduled "on a fresh start" and that a recreated activity "does not schedule it". Both become false and need rewording to describe the shared alarm and the front-most listener. The comment in onResume about rebinding on every resume is extended to cover the listener.

A Robolectric test next to the existing view test should pin this down. It should start two NavigateActivity subclasses, destroy the first, and assert through the shadow AlarmManager that exactly one repeating alarm for UpdateService is still scheduled. It should then destroy the second and assert that none remains. A recreate() of a single activity should leave exactly one alarm, with no new immediate trigger, and should leave UpdateService.onUpdateListener pointing at the new instance rather than the old one.

@@ -3,8 +3,10 @@
  * AbstractNavigation.device and wires an optional side drawer menu. onCreate picks the theme from
  * the font_size preference, sets the fixed layout, and chooses a one-, two- or three-column
  * navigation from the configured column count and the screen size. It then shows the start
- * fragment if the content container is empty and, on a fresh start, schedules a repeating
- * UpdateService alarm. The navigation object is static, so later activities reuse it and rebind
+ * fragment if the content container is empty and makes sure a repeating UpdateService alarm is
+ * scheduled. The alarm is shared by every live NavigateActivity: it is scheduled only when none is
+ * pending and cancelled only when the last instance is destroyed outside a configuration change.
+ * The navigation object is static, so later activities reuse it and rebind
  * its context and CLASS_NAME in onCreate and onResume. Navigation calls hide the keyboard before
  * the delegate call and close the drawer after it.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Subclasses supply the start fragment and the drawer menu view. navigateListener is null until
- * onCreate assigns it, so the delegating methods need onCreate to have run.
+ * onCreate assigns it, so the delegating methods need onCreate to have run. The activity created
+ * or resumed last is the UpdateService listener; a destroyed activity gives the listener up.
  */
 public abstract class NavigateActivity extends BaseActivity implements Navigable,UpdateService.OnUpdateListener {
 
@@ -69,6 +72,21 @@
      * drawer again.
      */
     public View menuView;
+    /**
+     * Interval between two UpdateService runs, in milliseconds (10 minutes).
+     */
+    private static final long UPDATE_INTERVAL = 600000L;
+    /**
+     * Number of NavigateActivity instances between onCreate and onDestroy, across all subclasses.
+     * They all share one update alarm, so only the last one to be destroyed may cancel it.
+     */
+    private static int liveInstances = 0;
+    /**
+     * True while the repeating alarm stored in Utils.updateService is registered with the
+     * AlarmManager. A recreated or newly started activity finds it set and keeps the pending alarm
+     * instead of triggering an extra immediate run.
+     */
+    private static boolean updateAlarmScheduled = false;
 
     public abstract BaseFragment getStartFragment();
     /**
@@ -210,6 +228,37 @@
         if (level!=null)
             Log.d("NAVIGATION_LEVEL",level.name());
         return level;
+    }
+
+    /**
+     * Schedules the repeating UpdateService alarm unless one is already pending. The PendingIntent
+     * is stored in Utils.updateService so that cancelUpdateAlarm cancels the same alarm. The first
+     * run is due at once because the trigger time is the current elapsed time.
+     */
+    private void scheduleUpdateAlarm(){
+        if (updateAlarmScheduled && Utils.updateService!=null) return;
+        Log.d("UPDATE_SERVICE", "Uruchomiono UpdateService");
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(NavigateActivity.this, UpdateService.class);
+        Utils.updateService = PendingIntent.getService(NavigateActivity.this, 0, intent, 0);
+        if (alarmManager != null) {
+            // check for updates every 10 minutes
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), UPDATE_INTERVAL, Utils.updateService);
+            updateAlarmScheduled = true;
+        }
+    }
+
+    /**
+     * Cancels the alarm set by scheduleUpdateAlarm. Only the last live instance calls it, and never
+     * during a configuration change.
+     */
+    private void cancelUpdateAlarm(){
+        Log.d("UPDATE_SERVICE", "Zatrzymano UpdateService");
+        if (Utils.updateService!=null){
+            AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
+            if (alarmManager != null) alarmManager.cancel(Utils.updateService);
+        }
+        updateAlarmScheduled = false;
     }
 
     @Override
@@ -272,20 +321,11 @@
             if (startFragment != null)     navigate(startFragment, NavigationLevel.FIRST);
         }
 
-        if (savedInstanceState==null){
-            Log.d("UPDATE_SERVICE", "Uruchomiono UpdateService");
-            AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(NavigateActivity.this, UpdateService.class);
-            // The PendingIntent is stored in Utils.updateService so that onDestroy can cancel the
-            // same alarm. The first run is due at once because the trigger time is the current
-            // elapsed time.
-            Utils.updateService = PendingIntent.getService(NavigateActivity.this, 0, intent, 0);
-            if (alarmManager != null) {
-                // check for updates every 10 minutes
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 600000L, Utils.updateService);
-            }
-            UpdateService.onUpdateListener = NavigateActivity.this;
-        }
+        liveInstances++;
+        // A recreated activity, or one started while another NavigateActivity is alive, finds the
+        // alarm already pending and keeps it, so no extra immediate run is triggered.
+        scheduleUpdateAlarm();
+        registerUpdateListener();
 
     }
 
@@ -372,15 +412,33 @@
         return true;
     }
 
+    /**
+     * Points UpdateService at this activity. It runs on every onCreate and onResume, so the
+     * activity in front receives the update callbacks even when an older one set the listener.
+     */
+    private void registerUpdateListener(){
+        UpdateService.onUpdateListener = NavigateActivity.this;
+    }
+
+    /**
+     * Drops the listener only if it still points at this activity, so UpdateService does not call
+     * back into a destroyed activity and another live activity keeps the listener it took over.
+     */
+    private void releaseUpdateListener(){
+        if (UpdateService.onUpdateListener == this) UpdateService.onUpdateListener = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Other activities rebind the shared navigation object in their own onCreate and onResume,
-        // so it is bound back to this activity on every resume.
+        // so it is bound back to this activity on every resume. The UpdateService listener is taken
+        // back for the same reason.
         String newFontSize = prefs.getString("font_size","NORMAL");
         ((AbstractNavigation)navigateListener).context=this;
         ((AbstractNavigation)navigateListener).CLASS_NAME = getClass().getName();
+        registerUpdateListener();
 
         // A font size changed while the activity was away restarts it with its original intent, so
         // that onCreate applies the new theme.
@@ -392,11 +450,13 @@
     }
     @Override
     public void onDestroy() {
-        Log.d("UPDATE_SERVICE", "Zatrzymano UpdateService");
-        // A configuration change keeps the alarm, as the recreated activity does not schedule it.
-        if (Utils.updateService!=null && !isChangingConfigurations()){
-            AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
-            if (alarmManager != null) alarmManager.cancel(Utils.updateService);
+        liveInstances--;
+        releaseUpdateListener();
+        // A configuration change keeps the alarm, as the recreated activity reuses the pending one;
+        // so does destroying any instance while another NavigateActivity is still alive.
+        if (liveInstances<=0 && !isChangingConfigurations()){
+            liveInstances = 0;
+            cancelUpdateAlarm();
         }
         super.onDestroy();
     }
